The adapter tests only read each row once, on views freshly inflated for it, except for the select-mode tests, which only switch select mode on. A row that shows a selected colour, image, background or marker and is later rebound in the other state is never checked. An adapter that sets a value in only one branch and relies on the layout default would still pass, yet show stale state once views are reused. The cut, video format, file and private video cases should also check rows that are rebound into the opposite state, in both directions.

Every selection check in this test class, apart from the select-mode ones, reads rows right after `show` has inflated and bound them for the first time. `cutAndFilterRowsFollowSelection` shows a selected and an unselected `MyCutBean` and checks each row's colour and image. `videoFormatRowsFollowSelection` does the same with `FormatBean` and the row background. Each view these assertions read has only ever been bound once, for the state being checked.

That leaves a real hole. A RecyclerView adapter gets its views back after `notifyDataSetChanged`. It must therefore set every property in both branches of a selection check, or a view keeps what its previous bind gave it. Suppose `CutAdapter` sets `#3977FF` only for a selected bean. Suppose also that the row layout's text colour is probably `#959595` by default. The present test passes: row 0 reads `#3977FF`, and row 1, never touched, reads the layout default. A screen where the user taps the second item would still show the first item in blue. The test cannot tell a correct adapter from that broken one.

The select-mode tests have the same blind spot in the other direction. `fileRowsShowMarkersOnlyInSelectMode` checks that row 0's `ivFileItemSel` is `GONE` before select mode. It then sets `selectMode` to true, calls `notifyDataSetChanged`, relays out, and checks the marker's visibility and image. It never turns select mode off again. An adapter that makes the marker `VISIBLE` in select mode but never sets `GONE` when the mode ends would pass, because the only `GONE` check happens on a fresh view. `privateVideosShowDurationAndMarkerOnlyInSelectMode` has exactly the same shape for `ivSelVideoItemSel`. A cancel button that leaves select mode is the obvious way such a bug would show up.

For the two selection adapters, I keep the adapter in a local variable and move the selection after the first round of assertions. The adapter is given a new list of beans with the same names and drawables but the `selected` flags swapped, and the list is laid out again. `setList` on a `BaseQuickAdapter` replaces the data and notifies the adapter itself. `relayout` then makes the RecyclerView rebind rows onto holders it already has, which is the reuse a screen relies on. Row 0, first bound selected, must now read `#959595` and `not_sel`. Row 1 must read `#3977FF` and `icon_xz2`. For `VideoFormatAdapter`, row 0 must drop to `#3977FF` text on `format_not_sel`, and row 1 must turn white on `format_sel`.

I build new beans rather than flipping a flag on the existing ones. The test only ever uses these beans through their constructors, and building new ones keeps the test tied to that. `setList` with `Arrays.asList` matches how `show` already feeds items in, so nothing new is needed from the adapter library.

For the two select-mode adapters, I also check the second row, not only the first. Before select mode, row 1's marker must also be `GONE`. In select mode, the existing assertion that row 1 shows `not_sel` already means every row shows a marker, so row 1 must now also be `VISIBLE`. Then `selectMode` goes back to false, followed by `notifyDataSetChanged` and `relayout` in the same order the test already uses, and both markers must be `GONE` again. These are the states where a missing else branch would leave a marker behind.

Take the file rows as an example. Today the sequence is: row 0 `GONE`, then select mode on, then row 0 `VISIBLE` with `icon_xz2` and row 1 `not_sel`. An adapter that never hides the marker passes. With the new checks, after select mode is switched off such an adapter leaves `ivFileItemSel` `VISIBLE` on both rows, and the assertion expecting `GONE` fails. A correct adapter gives `GONE` on both rows and passes as before.

The filter, PDF, picture and splice cases could be widened the same way. I keep this change to the four adapters whose tests already deal with selection, or with select mode and its markers. The swap follows directly from what those tests check. No existing assertion is loosened or dropped. Every current assertion keeps its value and order, and the new reads sit among them.

A few edge cases remain. The rebinds must still find a holder for every row, which the fixed 1080 by 4000 layout in `relayout` already ensures for two rows. In the private video test, the duration lookups are registered once at the start. Rebinding reads the same paths again, so the duration text does not change, and I do not re-check it. `show` creates a new RecyclerView for every call, so the swapped lists are laid out in the list the test just showed, not a discarded one.

No production code, helper or comment in the file has to change for this. The header comment still describes the select-mode flips correctly. The comments I add next to the new steps say why the rows are rebound and what each one must no longer keep.

@@ -135,13 +135,23 @@
     public void cutAndFilterRowsFollowSelection() {
         // The first bean is selected and the second is not. Both carry not_sel as img and icon_xz2
         // as selImg, so the image shown tells which one the adapter chose.
-        show(new CutAdapter(), new MyCutBean("裁剪", R.drawable.not_sel, R.drawable.icon_xz2, true),
+        CutAdapter cut = new CutAdapter();
+        show(cut, new MyCutBean("裁剪", R.drawable.not_sel, R.drawable.icon_xz2, true),
                 new MyCutBean("旋转", R.drawable.not_sel, R.drawable.icon_xz2, false));
         assertEquals("裁剪", text(0, R.id.tvCutItemName));
         assertEquals(Color.parseColor("#3977FF"), color(0, R.id.tvCutItemName));
         assertEquals(R.drawable.icon_xz2, image(0, R.id.ivCutItemImg));
         assertEquals(Color.parseColor("#959595"), color(1, R.id.tvCutItemName));
         assertEquals(R.drawable.not_sel, image(1, R.id.ivCutItemImg));
+        // Moving the selection to the second bean rebinds rows onto views that were already bound,
+        // so each row must take the other state's colour and image instead of keeping the last one.
+        cut.setList(Arrays.asList(new MyCutBean("裁剪", R.drawable.not_sel, R.drawable.icon_xz2, false),
+                new MyCutBean("旋转", R.drawable.not_sel, R.drawable.icon_xz2, true)));
+        relayout();
+        assertEquals(Color.parseColor("#959595"), color(0, R.id.tvCutItemName));
+        assertEquals(R.drawable.not_sel, image(0, R.id.ivCutItemImg));
+        assertEquals(Color.parseColor("#3977FF"), color(1, R.id.tvCutItemName));
+        assertEquals(R.drawable.icon_xz2, image(1, R.id.ivCutItemImg));
 
         // The filter adapter follows the same rule with different colours: black text when
         // selected, #949494 otherwise.
@@ -158,12 +168,21 @@
     public void videoFormatRowsFollowSelection() {
         // Selection changes both the text colour, white rather than #3977FF, and the row
         // background, format_sel rather than format_not_sel.
-        show(new VideoFormatAdapter(), new FormatBean("mp4", true), new FormatBean("avi", false));
+        VideoFormatAdapter adapter = new VideoFormatAdapter();
+        show(adapter, new FormatBean("mp4", true), new FormatBean("avi", false));
         assertEquals("mp4", text(0, R.id.tvVideoFormatName));
         assertEquals(Color.WHITE, color(0, R.id.tvVideoFormatName));
         assertEquals(R.drawable.format_sel, resId(view(0, R.id.videoFormatBg).getBackground()));
         assertEquals(Color.parseColor("#3977FF"), color(1, R.id.tvVideoFormatName));
         assertEquals(R.drawable.format_not_sel, resId(view(1, R.id.videoFormatBg).getBackground()));
+        // Moving the selection to avi rebinds the rows. mp4 must drop back to the unselected
+        // colour and background instead of keeping the ones its previous bind set.
+        adapter.setList(Arrays.asList(new FormatBean("mp4", false), new FormatBean("avi", true)));
+        relayout();
+        assertEquals(Color.parseColor("#3977FF"), color(0, R.id.tvVideoFormatName));
+        assertEquals(R.drawable.format_not_sel, resId(view(0, R.id.videoFormatBg).getBackground()));
+        assertEquals(Color.WHITE, color(1, R.id.tvVideoFormatName));
+        assertEquals(R.drawable.format_sel, resId(view(1, R.id.videoFormatBg).getBackground()));
     }
 
     @Test
@@ -174,6 +193,7 @@
         show(adapter, new FileBean("/sdcard/DCIM/a.mp4", true), new FileBean("/sdcard/DCIM/b.mp4", false));
         assertEquals("a.mp4", text(0, R.id.tvFileItemName));
         assertEquals(View.GONE, view(0, R.id.ivFileItemSel).getVisibility());
+        assertEquals(View.GONE, view(1, R.id.ivFileItemSel).getVisibility());
         // Rows rebind only on the next layout pass, so notifyDataSetChanged is followed by
         // relayout before reading.
         adapter.selectMode = true;
@@ -181,7 +201,15 @@
         relayout();
         assertEquals(View.VISIBLE, view(0, R.id.ivFileItemSel).getVisibility());
         assertEquals(R.drawable.icon_xz2, image(0, R.id.ivFileItemSel));
+        assertEquals(View.VISIBLE, view(1, R.id.ivFileItemSel).getVisibility());
         assertEquals(R.drawable.not_sel, image(1, R.id.ivFileItemSel));
+        // Leaving select mode rebinds the same rows, and both markers must hide again rather than
+        // stay as the select-mode bind left them.
+        adapter.selectMode = false;
+        adapter.notifyDataSetChanged();
+        relayout();
+        assertEquals(View.GONE, view(0, R.id.ivFileItemSel).getVisibility());
+        assertEquals(View.GONE, view(1, R.id.ivFileItemSel).getVisibility());
     }
 
     @Test
@@ -202,6 +230,14 @@
         assertEquals(View.VISIBLE, view(0, R.id.ivSelVideoItemSel).getVisibility());
         assertEquals(R.drawable.icon_xz2, image(0, R.id.ivSelVideoItemSel));
         assertEquals(R.drawable.not_sel, image(1, R.id.ivSelVideoItemSel));
+        assertEquals(View.VISIBLE, view(1, R.id.ivSelVideoItemSel).getVisibility());
+        // Leaving select mode rebinds the same rows, and both markers must hide again rather than
+        // stay as the select-mode bind left them.
+        adapter.selectMode = false;
+        adapter.notifyDataSetChanged();
+        relayout();
+        assertEquals(View.GONE, view(0, R.id.ivSelVideoItemSel).getVisibility());
+        assertEquals(View.GONE, view(1, R.id.ivSelVideoItemSel).getVisibility());
     }
 
     @Test
